The sub-menu list tests never put more than one sub-menu into favorites and never open the same sub-menu twice. So nothing checks three things. Reopening a recent sub-menu should move it to the top rather than list it twice. Stars set from two different main rows should both show up in favorites. A star should still be drawn, and clearable, when the sub-menu list for that main row is built again from stored data. Also, nothing checks that the recent list starts empty. These cases need coverage so regressions in the stored favorite and recent state are caught.

The tests in this class exercise the sub-menu list through a real `MainActivity`.

- A tap opens the reader and records the sub-menu as recent.
- A long press toggles the star.
- The recent list comes back newest first.
- The free version refuses the eleventh row.
- A null favorite reads as unstarred.

Every assertion about the favorites and recent lists goes through `names`, which joins the ids of the rows in display order.

The gaps come from what the existing cases never do. `recentListsTheOpenedSubmenusNewestFirst` opens ids 6, 37 and 2, each exactly once, and expects "2,37,6". No case opens one sub-menu a second time. So a regression that adds a second row for a repeat open, or leaves the old stamp in place, would pass. With opens of 6, 2 and then 6 again, a correct recent list should read "6,2". A duplicating one might read "6,2,6", and a stale-stamp one might read "2,6". Today none of these outcomes is asserted.

Favorites have the same shape of gap. `aLongPressStarsASubmenuForFavoritesAndASecondOneClearsIt` stars one sub-menu, id 17, checks that favorites reads "17", and then checks that it reads "" after the star is cleared. Nothing stars two sub-menus. A bug where storing one favorite clears another, or where favorites is filtered to one main row, would go unnoticed. I want to star position 2 of main row 0 and position 4 of main row 1, then check that both ids appear.

The position-to-id mapping comes from the comments already in the file. Position 2 of main row 0 is id 3, and position 4 of main row 1 is id 17.

One catch is that I do not want the favorites test to depend on an order nobody has specified. The recent list's order is the feature under test, so `names` is right there. For favorites, only membership matters here. So I want a second helper that collects the ids into a list, sorts them numerically and joins them the same way. Sorting the joined strings would put "17" before "3", which reads oddly and invites mistakes. Sorting the `Long` ids gives "3,17".

I keep `names` untouched, because the recent assertions rely on its display order. The new helper's comment says it exists for lists whose order the tests do not pin down.

The third gap is persistence of the star across list instances. The existing long-press test does look up the row with `getView(4, null, list)`. The comment on the favorites check says the stored value is verified through the favorites list. But the star drawn on a sub-menu list is only ever read back from the same activity that received the long press. That list's adapter could be holding state in memory.

So I want to open a second `SubMenuListActivity` for main row 1 after the long press and check three things:

- Position 4 draws `active_star`.
- Position 3 still draws `default_star`.
- A long press on the new list clears the star, as seen in a third list built afterwards.

Position 3 of main row 1 is probably id 16, since position 4 is id 17. It should never be starred, because the existing test gets exactly "17" in favorites after a single star. That implies the fixture starts with no favorites.

Reading the star's resource id takes three chained lines in the existing tests: find the list, build a fresh row, then ask the shadow drawable for `getCreatedFromResId`. The new persistence test reads it three times. So I add a small `star` helper that takes the activity and a position and returns the resource id.

I am deliberately not rewriting the existing long-press and null-favorite tests to use it. They keep their current lines and checks unchanged, and the helper is there for the new case.

The empty-start case is cheap. Open the recent menu on a fresh main screen and expect "". The first test's recent list reads just "3" after one open, which suggests the fixture has no recent entries. Still, nothing asserts that directly. An empty list also shows that `names` is comfortable with zero rows, as its comment already promises.

For ordering the recent opens, I reuse the pattern of the existing recent test: a `Thread.sleep(5)` between opens. Its comment explains that equal stamps would leave newest-first undecidable. In the reopen test the final open of id 6 must be stamped after the open of id 2, or "6,2" could not be told apart from "2,6". So the sleeps go between all three clicks.

I also follow the existing tests in how activities are reached. They call `clickRow` on a sub-menu list, then `menu(main, ...)`, then `next(main, SubMenuListActivity.class)`. `recentListsTheOpenedSubmenusNewestFirst` already does this after several reader-starting clicks. So `next` probably skips or tolerates the queued reader intents, and the new cases rely on the same behaviour rather than draining intents by hand.

In the favorites test, both sub-menu lists are opened with `subMenusOf` one after the other. A long press starts nothing, so nothing new is queued between them.

I leave the free-version test alone. It concerns the upgrade limit, and nothing in this task touches it. The new recent case goes right after the existing recent test by anchoring on that test's closing assertion, so the limit test is not even used as a placement anchor.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`. The file's imports run static first, then `android`, then the project's own packages, then `org`. So the `java.util` group goes after the `org.robolectric` import, separated by a blank line. That matches the common Android import layout.

The header comment lists the behaviours this class covers. I extend it with the three new behaviours so it stays an accurate summary: reopening moves a sub-menu to the top without a second row, favorites from different main rows share one list, and a star survives rebuilding the list.

The edge cases each new test pins down:

- The reopen test expects exactly two entries. That catches both duplication and a missed re-stamp.
- The two-favorite test crosses main rows. That catches filtering by the current row as well as one favorite overwriting another.
- The persistence test checks an unstarred neighbour. That catches an adapter that stars every row or shifts positions.
- Its last assertion builds a fresh third list. So clearing is checked against stored state, not against the second list's in-memory adapter.
- The empty recent test guards the fixture assumption the others quietly rely on.

None of this changes what the existing assertions check. Every current check stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the sub-menu list: a tap opens the reader and records the sub-menu as recent, a long press
  * toggles its favorite star, and the recent list is ordered newest first. The free version stops
- * at the tenth entry, and a null favorite counts as unstarred.
+ * at the tenth entry, and a null favorite counts as unstarred. Reopening a recent sub-menu moves it
+ * to the top without a second row, favorites from different main rows share one list, and a star
+ * is still drawn when the list is built again.
  */
 package com.cylaren.supplications;
 
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubMenuListTest extends AppTestBase {
 
@@ -37,6 +43,31 @@
 		return names.toString();
 	}
 
+	/**
+	 * Like names, but with the ids sorted numerically, for lists whose order these tests do not
+	 * pin down; an empty list gives "".
+	 */
+	private static String sortedNames(SubMenuListActivity list) {
+		ListView view = list.findViewById(android.R.id.list);
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < view.getCount(); i++) {
+			ids.add(((SUBMENU) view.getItemAtPosition(i)).getId());
+		}
+		Collections.sort(ids);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			names.append(i == 0 ? "" : ",").append(ids.get(i));
+		}
+		return names.toString();
+	}
+
+	/** The drawable resource the adapter puts on the star of a freshly built row. */
+	private static int star(SubMenuListActivity list, int position) {
+		ListView view = list.findViewById(android.R.id.list);
+		ImageView star = view.getAdapter().getView(position, null, view).findViewById(R.id.subMenuItemBookmarkImageView);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	private static SubMenuListActivity subMenusOf(MainActivity main, int mainRow) throws Exception {
 		clickRow(main, mainRow);
 		return next(main, SubMenuListActivity.class);
@@ -93,6 +124,31 @@
 	}
 
 	@Test
+	public void favoritesFromDifferentMainRowsAreListedTogether() throws Exception {
+		MainActivity main = startMain();
+		// Position 2 of main row 0's list is id 3, and position 4 of main row 1's list is id 17.
+		longClickRow(subMenusOf(main, 0), 2);
+		longClickRow(subMenusOf(main, 1), 4);
+		menu(main, R.id.menu_favorite);
+		// Sorted, because only membership is asserted here; one star must not displace the other.
+		assertEquals("3,17", sortedNames(next(main, SubMenuListActivity.class)));
+	}
+
+	@Test
+	public void aStarIsStillDrawnWhenTheSubmenuListIsOpenedAgain() throws Exception {
+		MainActivity main = startMain();
+		longClickRow(subMenusOf(main, 1), 4);
+		// A second list for the same main row is built from the stored favorites, not from the
+		// first list's adapter.
+		SubMenuListActivity again = subMenusOf(main, 1);
+		assertEquals(R.drawable.active_star, star(again, 4));
+		assertEquals(R.drawable.default_star, star(again, 3));
+		// Clearing the star from the new list is stored as well, so a third list draws it empty.
+		longClickRow(again, 4);
+		assertEquals(R.drawable.default_star, star(subMenusOf(main, 1), 4));
+	}
+
+	@Test
 	public void recentListsTheOpenedSubmenusNewestFirst() throws Exception {
 		MainActivity main = startMain();
 		SubMenuListActivity daily = subMenusOf(main, 0);
@@ -108,6 +164,22 @@
 		menu(main, R.id.menu_recent);
 		// The opens were ids 6, then 37, then 2, so "2,37,6" is newest first.
 		assertEquals("2,37,6", names(next(main, SubMenuListActivity.class)));
+	}
+
+	@Test
+	public void reopeningARecentSubmenuMovesItToTheTopWithoutASecondRow() throws Exception {
+		MainActivity main = startMain();
+		SubMenuListActivity daily = subMenusOf(main, 0);
+		clickRow(daily, 5);
+		Thread.sleep(5);
+		clickRow(daily, 1);
+		Thread.sleep(5);
+		// Id 6 again, now stamped later than id 2.
+		clickRow(daily, 5);
+
+		menu(main, R.id.menu_recent);
+		// One row per sub-menu, with the repeat open counting as the newest.
+		assertEquals("6,2", names(next(main, SubMenuListActivity.class)));
 	}
 
 	@Test
@@ -141,4 +213,11 @@
 		// entity in place.
 		assertTrue(first.getFavorite());
 	}
+
+	@Test
+	public void recentIsEmptyBeforeAnySubmenuIsOpened() throws Exception {
+		MainActivity main = startMain();
+		menu(main, R.id.menu_recent);
+		assertEquals("", names(next(main, SubMenuListActivity.class)));
+	}
 }
